The splash screen decides whether to show the update dialog by turning both version names into floats. That gives wrong answers for ordinary version names: "1.10" and "1.1" count as the same version, so users on an old build are never asked to update. A name with more than one dot, such as "1.2.3", cannot be parsed at all, so the splash callback throws and the user never gets past it. Versions should be compared the way version names are meant to be read, and dotted names should work.

Once the configuration arrives and shutdown is not enabled, the callback reads the installed `screen.versionName` and the server's `getCurrentVersionName()`. It passes both through `Float.parseFloat` twice: once to build the log message and once inside `Float.compare` to decide whether the update dialog appears. The comment above the log line already admits the side effect: "1.2" and "1.20" are treated as equal, and so are "1.10" and "1.1". That is the cause of the first problem. A version name is a list of numbers separated by dots, not a decimal fraction, and reading it as a float merges versions that are different.

The second problem is worse. `Float.parseFloat("1.2.3")` throws `NumberFormatException`, and nothing in `onResponse` catches it. The first place it is hit is the `Log.e` line, so even logging the versions crashes before the comparison runs. Any build named with two dots, or with a suffix like "-beta", kills the splash screen while handling a successful response. The failure route back to `SplashScreen.loadSplashData` never runs, because this is a thrown exception and not an unsuccessful status.

My plan is to compare the two names one dot-separated part at a time. I will add a small private static helper to the class, `sameVersion`. It splits both trimmed names on dots and walks up to the longer of the two lengths, treating a missing part as "0". It parses each pair of parts with `Integer.parseInt` and returns false on the first numeric difference. If either part is not a whole number, the helper compares the two strings exactly instead, so a suffix still has to match and nothing throws. The `if` condition becomes a negation of that helper. The log line prints the raw strings rather than parsed floats, so it can no longer crash. The log text changes slightly as a result, for example "1.10  1.1" instead of "1.1  1.1".

I considered keeping floats and adding a try/catch around the parse. That would stop the crash but would still call "1.10" equal to "1.1", which is the very reason the dialog is being skipped. I also considered a plain string equality check. It is simpler, but it would start showing the update dialog for "1.2" against "1.2.0", where today the float path crashes. Comparing part by part with integers keeps the spirit of the numeric comparison and avoids both problems. The method only answers "same or not" because the dialog only cares about a mismatch. It does not try to order versions.

Here are a few examples. With an installed "1.10" and a live "1.1", the present code parses both to 1.1, `Float.compare` returns 0, and the user goes straight to HomeContainer. The new code compares 1 with 1 and then 10 with 1, finds a difference, and shows the update dialog. With "1.2.3" on both sides, the present code throws at the log line. The new code finds every part equal and continues to HomeContainer after storing "SPLASH_DATA". With "1.2" against "1.2.0", the missing third part counts as 0, so they match. With "1.01" against "1.1", both middle parts parse to 1, so they match too.

There are a few edge cases. Whitespace around the names or around a part is trimmed before comparison. An empty name splits into one empty part. `parseInt` rejects it and the string fallback compares it exactly, so "" equals only "" or a name made only of whitespace. A null name still fails as it does today, because the current code throws on null as well. I am not adding a null guard. Values beyond the int range would hit the string fallback and be compared exactly, which is acceptable for version names.

Everything else stays as it is: the dialog setup, the button's behaviour, the stored JSON and the shutdown branch. The comment above the log line describes the float behaviour, so I will rewrite it. I will also mention the part-by-part comparison in the class header comment.

A test of the helper should pin down several cases: "1.10" differs from "1.1", "1.2" differs from "1.20", "1.2" equals "1.2.0", "1.2.3" equals "1.2.3" without throwing, "1.2-beta" equals itself and differs from "1.2", and identical simple names such as "2.0" still match.

@@ -1,10 +1,10 @@
 /*
  * Decides where the splash screen goes once the home configuration has loaded. If the shutdown
  * flag is set, the user is sent to ServerShutDown with the server's time and message. Otherwise
- * the installed version is compared with the live one. A mismatch shows a non-cancelable update
- * dialog whose button, like a match, stores the whole HomeModel as JSON under "SPLASH_DATA" and
- * moves on to HomeContainer. An unsuccessful status or a failed call passes the screen back to
- * SplashScreen.loadSplashData.
+ * the installed version is compared with the live one, one dot-separated part at a time. A
+ * mismatch shows a non-cancelable update dialog whose button, like a match, stores the whole
+ * HomeModel as JSON under "SPLASH_DATA" and moves on to HomeContainer. An unsuccessful status or
+ * a failed call passes the screen back to SplashScreen.loadSplashData.
  */
 package app.home;
 
@@ -57,12 +57,13 @@
             } else  {
                 final String myVersion = screen.versionName;
                 final String liveVersion = configApp.getCurrentVersionName();
-                // Both version names are parsed as floats, here and in the comparison below. As a
-                // result, "1.2" and "1.20" count as the same version, and "1.10" matches "1.1".
-                Log.e("myVersion-liveVersion",Float.parseFloat(myVersion)+"  "+ Float.parseFloat(liveVersion));
+                // The version names are compared part by part between the dots, so "1.10" and
+                // "1.1" are different versions, and a name with more than one dot such as "1.2.3"
+                // is compared instead of failing to parse.
+                Log.e("myVersion-liveVersion",myVersion+"  "+ liveVersion);
 
                 // Any version mismatch holds the user on the update dialog.
-                if(Float.compare(Float.parseFloat(myVersion),Float.parseFloat(liveVersion))!=0) {
+                if(!sameVersion(myVersion, liveVersion)) {
 
                     final Dialog dialog = new Dialog(screen);
 
@@ -124,4 +125,28 @@
         // A failed call takes the same route as an unsuccessful status.
         SplashScreen.loadSplashData(screen);
     }
+
+    // Compares two dotted version names part by part. Numeric parts are compared as integers,
+    // so "1.10" differs from "1.1" and "1.01" matches "1.1"; a missing part counts as zero, so
+    // "1.2" and "1.2.0" are the same version. A part that is not a whole number must match the
+    // other side's part exactly.
+    private static boolean sameVersion(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            try {
+                if (Integer.parseInt(firstPart) != Integer.parseInt(secondPart)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                if (!firstPart.equals(secondPart)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
